The splash screen's three-second wait is not tied to the activity's lifecycle. Rotating the device during the wait recreates the screen, which restarts the wait, while the first wait still runs. The following screen then opens twice. Pressing back or going home during the wait does not cancel it, so the app opens its next screen anyway. The wait should count only time the splash is on screen, continue from where it was after a recreation, and never lead anywhere once the splash has been left or finished. The routing rules and the start checks must not change.

Today `onCreate` runs the two start checks. When neither produces a message, it posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 3000 ms. Nothing keeps a reference to that handler or runnable, so nothing can take the callback back. When it fires, it reads the stored state, builds an intent for one of four activities, calls `startActivity` and then `finish()`. That is all the lifecycle handling the splash has.

The main problem is recreation. A configuration change such as rotation destroys the activity and builds a new one. The new one runs `onCreate` again and posts a second runnable. The first runnable still sits in the main looper's queue and still holds the old instance. Suppose I rotate 1200 ms after launch. At 3000 ms the old runnable fires, starts the target activity and finishes an instance that is already gone. At 4200 ms the new instance's runnable fires and starts the target again. The user ends up with two copies of, say, `LoginActivity` on the back stack. With the state being read twice, the two copies could even differ if something changed in between. What I want instead is one target opening about 1800 ms after the new instance comes to the front, for roughly three seconds of splash in total.

The second problem is leaving the splash. Pressing back finishes the activity, but the posted runnable survives it. Three seconds after launch it calls `startActivity` from a dead context, and the next screen appears although the user has just closed the app. Going home has a similar effect: the countdown keeps running in the background, and navigation happens while nobody is looking. When the user comes back, the splash they expected is gone.

The cure is to make the wait an object the activity owns and can start, stop and resume. I keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` as fields, so `removeCallbacks` can target exactly that callback. Using the explicit main looper, which needs a new `Looper` import, also avoids the deprecated no-argument `Handler` constructor. I track three numbers: how much of the wait is left, when the current stretch started (from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes), and whether a callback is currently posted.

Where to start and stop the wait follows from the lifecycle. `onResume` is the point where the splash is actually in front. `onPause` is called on every path away from it, whether rotation, back, home or `finish()` itself. So `onResume` schedules the remaining delay and `onPause` removes the callback and subtracts the elapsed time. With that pairing, `onDestroy` needs nothing extra: an activity is never destroyed without being paused first, and a paused splash has nothing posted.

Carrying the remainder across recreation goes through `onSaveInstanceState`. On newer platforms that call comes after `onPause`. On older ones it can come before, while the callback is still posted. So the saved value has to be computed on the spot from the start time, not taken from the field that `onPause` updates. I put that computation in one helper that both `onPause` and `onSaveInstanceState` use. On restore I clamp the value between 0 and the full delay. A remainder of 0 simply posts with no delay and navigates right after the resume.

I also considered keeping the post in `onCreate` and only removing callbacks in `onDestroy`. That fixes the double launch and the launch after back. But a rotation would still restart the full three seconds, and a trip to the home screen would still navigate in the background. Pausing in `onPause` covers all of those with the same small amount of code, so I prefer it. A retained view model or a static flag would be heavier than this screen needs and would bring in a library the file does not use.

The scheduler must never run for a blocked start. I add a flag that `onCreate` sets only when the error message is empty, in the same branch that used to post the runnable. `onResume` only schedules when that flag is set. A blocked splash therefore behaves as before: it shows the warning and nothing else. The scheduler also refuses to post when `isFinishing()` is true or a callback is already pending. That way a stray extra resume cannot double it up.

The start checks themselves stay exactly as they are. The compromised-device and debuggable checks in `onCreate`, the device check in `onResume` and `showErrorDialog` keep their current conditions, texts and behaviour. The only addition to `onResume` is the scheduling call, which sits before the existing check and leaves that check's behaviour alone.

While moving the navigation out of the inline runnable, I split it into two methods. One resolves which activity to open, and one starts it and finishes the splash. The resolver keeps the same reads in the same order. It assigns `CredentialStore.isActive` from `AppUtils.getString("IsActive")`, then reads the password and the mobile number, so any side effects of those calls happen as they do today. The roundabout mapping of the flag to the strings "1" and "2" becomes a boolean with the same test. A value that contains "false" or is empty means inactive, and anything else means active. For a stored "true" with a non-empty password, the result is `LoginActivity` today and afterwards. For a stored "false" with mobile number "0", it is `AuthenticationActivity` in both. An empty flag with mobile number "0912" gives `ActivationActivity`. Nothing about which screen opens changes.

The runnable itself clears the pending flag and zeroes the remainder before it navigates. When `finish()` then triggers `onPause`, the pause logic sees nothing pending and does nothing. The next screen is started exactly once.

The header comment promises "waits three seconds", which becomes only partly true. I amend it to say the three seconds are time on screen, that the wait pauses in the background and carries over on recreation, and that it is dropped once the activity finishes. The comment in `onResume` about both methods possibly calling `showErrorDialog` stays true and stays put.

For tests, the existing Robolectric case builds the activity with `setup()`. It keeps working, because `setup()` runs through create and resume and the scheduling simply starts there. A test should pin down that advancing the main looper by just under 3000 ms opens nothing, and that advancing past it starts the resolved activity and finishes the splash. It should check that pausing at 1000 ms and resuming later still needs another 2000 ms of resumed time. It should check that recreating the activity midway leads to exactly one started activity and not two. It should check that finishing or pressing back during the wait leads to no started activity at all. A last case should confirm that an instance restored with a saved remainder of 0 navigates as soon as it resumes.

@@ -1,6 +1,8 @@
 /*
  * Startup gate. It stops on a device that DeviceChecker reports as compromised, or on a debuggable
- * build. Otherwise it waits three seconds and routes to a screen based on stored state. An active
+ * build. Otherwise it waits three seconds of on-screen time and routes to a screen based on stored
+ * state. The wait stops while the screen is in the background, carries over when the activity is
+ * recreated, and is dropped once the activity finishes, so it leads to one screen only. An active
  * app goes to LoginActivity when a password is stored, or to CreatePasswordActivity when none is.
  * An inactive app goes to AuthenticationActivity when the stored mobile number is "0", or to
  * ActivationActivity otherwise. A blocked start shows a warning that cannot be cancelled, and its
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,29 @@
 public class SplashActivity extends AppCompatActivity {
     // the warning on screen, shown once however often the activity resumes
     public AlertDialog errorDialog;
+
+    // on-screen time the splash waits before it routes on
+    private static final long SPLASH_DELAY_MS = 3000;
+    // key under which the rest of the wait survives a recreation
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    // time still to wait, and the moment the current stretch of waiting started
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long delayStartedAt = 0;
+    // true while the navigation is posted and has not run yet
+    private boolean navigationPending = false;
+    // true only when the start checks passed
+    private boolean navigationAllowed = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            remainingDelay = 0;
+            navigateToNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,43 +72,12 @@
             errorMsg = "برنامه قابل اشکال زدایی هست و به همین دلیل نصب نمی شود.";
 
         if (errorMsg.isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Refreshes CredentialStore.isActive from the stored "IsActive" value before
-                    // it is read.
-                    CredentialStore.isActive = AppUtils.getString("IsActive");
-                    String isActive_dec = CredentialStore.isActive;
-                    String pass = CredentialStore.getPassword();
-                    String mobileNo = CredentialStore.getMobileNo();
-                    boolean isPass = true;
-                    if (pass.equals("")) {
-                        isPass = false;
-                    }
-                    // Any value that contains "false", or is empty, maps to "1" (inactive).
-                    // Anything else, such as "true", maps to "2" (active).
-                    if (isActive_dec.contains("false") || isActive_dec.isEmpty())
-                        isActive_dec = "1";
-                    else
-                        isActive_dec = "2";
-
-                    Intent mainIntent = null;
-                    if (isActive_dec.equals("2"))
-                        if (isPass)
-                            mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                        else
-                            mainIntent = new Intent(getApplicationContext(), CreatePasswordActivity.class);
-                    else {
-                        if (mobileNo.equals("0"))
-                            mainIntent = new Intent(getApplicationContext(), AuthenticationActivity.class);
-                        else
-                            mainIntent = new Intent(getApplicationContext(), ActivationActivity.class);
-                    }
-                    // start the next activity
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, 3000);
+            navigationAllowed = true;
+            // a recreated splash continues the wait it had left instead of starting it again
+            if (savedInstanceState != null)
+                remainingDelay = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                        savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)));
+            // the wait itself starts in onResume, once the splash is in front
         } else
             showErrorDialog(errorMsg);
     }
@@ -89,11 +85,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // continue the wait for the time that is left
+        scheduleNavigation();
         // Only the device check is repeated on resume, while the debuggable check runs in onCreate
         // alone. On first launch both onCreate and this method may call showErrorDialog.
         if (DeviceChecker.isCompromised())
             showErrorDialog("نصب اپلیکیشن بر روی این دستگاه مجاز نمی باشد");
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // every way off the screen (back, home, rotation, finish) stops the wait here
+        pauseNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     public void showErrorDialog(String msg) {
@@ -130,4 +141,56 @@
         errorDialog = builder.create();
         errorDialog.show();
     }
+
+    // posts the navigation for the rest of the wait, once, and only for a start that passed the checks
+    private void scheduleNavigation() {
+        if (!navigationAllowed || navigationPending || isFinishing())
+            return;
+        delayStartedAt = SystemClock.uptimeMillis();
+        navigationPending = true;
+        navigationHandler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    // takes back a posted navigation and keeps the time that is still left
+    private void pauseNavigation() {
+        if (!navigationPending)
+            return;
+        remainingDelay = currentRemainingDelay();
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationPending = false;
+    }
+
+    // time left of the wait at this moment, counting the stretch that is running
+    private long currentRemainingDelay() {
+        if (!navigationPending)
+            return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    // Reads the stored state and returns the screen the app starts on. An active app goes to
+    // LoginActivity when a password is stored, or to CreatePasswordActivity when none is. An
+    // inactive app goes to AuthenticationActivity when the stored mobile number is "0", or to
+    // ActivationActivity otherwise.
+    private Class<?> resolveNextActivity() {
+        // Refreshes CredentialStore.isActive from the stored "IsActive" value before
+        // it is read.
+        CredentialStore.isActive = AppUtils.getString("IsActive");
+        String isActive_dec = CredentialStore.isActive;
+        String pass = CredentialStore.getPassword();
+        String mobileNo = CredentialStore.getMobileNo();
+        // Any value that contains "false", or is empty, counts as inactive. Anything else,
+        // such as "true", counts as active.
+        boolean active = !(isActive_dec.contains("false") || isActive_dec.isEmpty());
+        if (active)
+            return pass.equals("") ? CreatePasswordActivity.class : LoginActivity.class;
+        return mobileNo.equals("0") ? AuthenticationActivity.class : ActivationActivity.class;
+    }
+
+    // start the next activity and leave the splash screen
+    private void navigateToNextScreen() {
+        Intent mainIntent = new Intent(getApplicationContext(), resolveNextActivity());
+        startActivity(mainIntent);
+        finish();
+    }
 }
